The giro cash-out form tells the user very little when validation fails. If only one of the two fields (nokap number or PIN) is empty, both fields still get the "Wajib diisi" error, so a user who typed the nokap correctly is told it is missing too. The errors also stay on screen after the user fixes the field. The form should mark only the fields that are actually empty and put the cursor in the first one. Each error should go away as soon as its field holds text again. Navigation to the confirmation screen should stay as it is.

The next button's listener in initView checks `numberntp.getText().length() == 0 || pin.getText().length() == 0`. When that is true it calls `numberntp.getError()` and discards the result. It then sets "Wajib diisi" on both `numberntp` and `pin` unconditionally. The inline comment above the check says so plainly: both fields get the same error whichever one was missing. Only when both have text does it build the bundle with the "nokap" and "pin" keys and replace the frame with ConfirmationGiroFragment on the back stack.

The problem is the single OR condition feeding a single error branch. The code never works out which field is empty, so it cannot report it. Nothing ever clears the errors either. `setError` is only ever called with the required text, never with null, so an error icon set on the nokap field stays there while the user types into it. It is only replaced when the next press sets it again.

I want validation to be per field. Each field is checked on its own, and only an empty one gets the required error. Focus moves to the first empty field, nokap before PIN, following their order on the form. I put this in a private `validateForm()` that returns whether both fields are filled. The listener then shrinks to "if not valid, do nothing; else navigate". The navigation branch stays exactly as it is, so the bundle keys, the animation, the replace into `R.id.frame_layout` and `addToBackStack(null)` all stay the same. That matters because ConfirmationGiroFragment probably reads those keys and pops back to this form.

I keep the if/else shape with an empty first branch and a comment instead of early-returning. That way the navigation block keeps its indentation and the listener still reads as the same two outcomes. The old comment about both fields getting the same error would become false, so it gets replaced by one saying the empty fields are already marked and the first holds focus. The pointless `numberntp.getError()` call goes away, since its value was never used.

For clearing, each field gets a TextWatcher whose `afterTextChanged` calls `setError(null)` once the text is non-empty. I write one helper, `clearErrorOnInput(EditText)`, and call it for both fields right after the close icon is wired. Both TextInputEditText and PinEntryEditText are EditText subclasses; PinEntryEditText already accepts `setError`, so it probably derives from AppCompatEditText. So one parameter type covers both, and I need imports for EditText, TextWatcher and Editable. Calling `setError(null)` on a field with no error is harmless, so I don't check `getError()` first.

I considered a cheaper alternative: keep the one condition and just pick which field to mark with a nested if inside the existing branch. That would fix the double error but not the stale one. It would also leave the required text duplicated as a literal in several spots. Pulling the text into a constant, `ERROR_REQUIRED`, with the same "Wajib diisi" value keeps the message identical while it is written once. I also thought about disabling the next button until both fields are filled. That would change what the button does and hide the explanation the error text gives, so I keep the press-to-validate behaviour.

The emptiness test stays exactly `length() == 0`, wrapped in `isEmpty(EditText)`. A field holding only spaces still counts as filled, as it does today, and I am not changing that rule here. The helper also treats a null `getText()` as empty. The old code would have thrown there, but on these widgets it should not happen in practice. Because the validation is per field and not a single OR, `validateForm()` evaluates both fields every time. So when both are empty both are marked, which matches today's output for that case.

Example one: the user types "123456" as nokap and leaves the PIN empty, then presses next. Today both fields show "Wajib diisi" and focus stays wherever it was, probably the nokap field. With the new lines only `pin` shows "Wajib diisi", `numberntp` has no error, focus moves to the PIN, and no transaction happens. When the user then types the first PIN digit, the watcher clears the PIN error immediately.

Example two: both fields are empty and next is pressed. Today both show the error. With the new lines both also show it, and focus goes to `numberntp` as the first empty field. The user fills nokap, and its error clears on the first character while the PIN error stays until a digit goes in. With both filled, the press navigates exactly as before, with the same bundle values.

Edge cases. If a user fills a field, which clears its error, and then deletes back to empty, the error does not come back until the next press. That is deliberate, so errors appear only as a response to pressing next and not while typing. If PinEntryEditText drew its own error UI differently, `setError(null)` would still be the matching call to the `setError(text)` it already receives, so the pair stays consistent. The watchers are attached in initView, which runs on every `onCreateView`. Each view recreation gets fresh widgets with their own single watcher, so listeners do not pile up on one field. The close path through `refreshPage` and `hideSoftKeyboard` is untouched, and typed values are still not cleared on close.

Nothing outside the form's own view handling changes. `getInstance`, the static title, the "menu_type" argument and the fragment's public methods keep their signatures. FragmentHomeManager still builds the form with `getInstance(Temp.title, Temp.menuType)`, and the existing test that puts this screen up keeps working.

A test should pin down four cases. With only the PIN empty, pressing next leaves nokap without an error, marks the PIN with "Wajib diisi", gives the PIN focus and does not replace the fragment. With both empty, both are marked and nokap has focus. Typing one character into a marked field clears its error while the other keeps its own. With both filled, ConfirmationGiroFragment is shown with "nokap" and "pin" set to the typed values.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
     private TextView txttitle;
     private ImageView imgClose;
     private static final String ARGS = "menu_type";
+    /** Error text shown on a required field that was left empty. */
+    private static final String ERROR_REQUIRED = "Wajib diisi";
 
     private String mParam1;
     private String mParam2;
@@ -95,16 +100,16 @@
         imgClose.setOnClickListener(clicked -> {
             refreshPage();
         });
+        // An error stays only while its field is empty; typing into a marked field clears it.
+        clearErrorOnInput(numberntp);
+        clearErrorOnInput(pin);
 
 
         next.setOnClickListener(clicked -> {
-            // If either field is empty, both fields get the same error text whichever one was
-            // missing, and no navigation happens.
-            if (numberntp.getText().length() == 0 || pin.getText().length() == 0) {
-                numberntp.getError();
-                numberntp.setError("Wajib diisi");
-                pin.setError("Wajib diisi");
-               
+            // Only the empty fields get the required error and the first of them takes focus;
+            // no navigation happens until both are filled.
+            if (!validateForm()) {
+                // The empty fields are already marked by validateForm.
             } else {
                 Bundle bundle = new Bundle();
                 ConfirmationGiroFragment nextFrag = new ConfirmationGiroFragment();
@@ -125,6 +130,54 @@
 
     }
     /**
+     * Marks each empty field with its own required error and moves focus to the first empty
+     * one, nokap before PIN. Returns true only when both fields hold text.
+     */
+    private boolean validateForm() {
+        boolean nokapEmpty = isEmpty(numberntp);
+        boolean pinEmpty = isEmpty(pin);
+        if (nokapEmpty) {
+            numberntp.setError(ERROR_REQUIRED);
+        }
+        if (pinEmpty) {
+            pin.setError(ERROR_REQUIRED);
+        }
+        if (nokapEmpty) {
+            numberntp.requestFocus();
+        } else if (pinEmpty) {
+            pin.requestFocus();
+        }
+        return !nokapEmpty && !pinEmpty;
+    }
+
+    private boolean isEmpty(EditText field) {
+        return field.getText() == null || field.getText().length() == 0;
+    }
+
+    /**
+     * Clears the field's error as soon as it holds text again, so a stale error does not stay
+     * on a field the user has already filled.
+     */
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard at once, then 200 ms later on the UI thread, when hosted by MainActivity,
      * hides this fragment and shows the bottom navigation; the typed values are not cleared.
      */
